CombinedFlow can only be built from an array, yet some callers hold their source flows in a collection and must convert it themselves, casts included. Let callers construct it directly from a collection of flows, keeping the collection's order. Existing array callers must work as before.

The only constructor takes a ut.h_2[] and an int, and stores both as given. That suits a caller that already has an array, but CardFieldMapper gathers its sources in a list and turns it into an array inside the constructor call, through a cast to Collection, a toArray and another cast to ut.h_2[]. ValueMapper does a similar conversion with toTypedArray before passing 5. The conversion is noise at the call site, and every caller that gathers its flows dynamically has to repeat it.

I want a second constructor that accepts a Collection of ut.h_2 and delegates to the array one, so the fields are still assigned in one place. Changing the flows field to a collection would be the wrong direction: it is public and typed as an array, so other code may read it that way. I take Collection rather than List because toArray is all I need, and I bound it with a wildcard so that a collection of some more specific flow type is accepted too. The argument order stays flows first, index second, so the two constructors read alike.

For a list holding flows a, b and c, passing the list with index 2 does not compile today; the caller has to build the array first. With the new constructor the same call gives an instance whose flows array is a, b, c in that order and whose index is 2, just as the hand-made array gives. A call such as new CombinedFlow(flowArray, 0) still resolves to the array constructor and keeps the very array it was handed.

The copy has one consequence worth documenting: adding to the list after construction does not reach the flow. An empty collection becomes an array of length 0 and gets no special treatment, so a caller that needs a substitute for no sources, as CardFieldMapper does, must keep its own check. A null collection fails at toArray. A test should pin down the order, the index, and that clearing the source list afterwards leaves flows unchanged. The existing callers can move over later, since nothing forces them to.

@@ -11,6 +11,8 @@
 import app.dispatch2.DispatchLambda;
 
 import coroutines.FlowArrayFactory;
+
+import java.util.Collection;
 
 public final class CombinedFlow implements ut.h_2 {
     /**
@@ -145,4 +147,18 @@
         this.index = index;
         this.flows = flows;
     }
+
+    /**
+     * Takes the source flows from a collection, for callers that gather them in a list. The order
+     * of the sources is the iteration order of the collection.
+     *
+     * The flows are copied into a new array here, so later changes to the collection do not reach
+     * this instance. The array constructor, in contrast, keeps the array it is given.
+     *
+     * An empty collection gives an empty array and is not treated specially. A caller that needs
+     * some other flow when there are no sources has to check for that itself.
+     */
+    public CombinedFlow(Collection<? extends ut.h_2> flows, int index) {
+        this(flows.toArray(new ut.h_2[0]), index);
+    }
 }
